The request type and request status lists for the filter dialogs can only be shown whole. A user looking for one entry in a long list has to scroll for it, because there is no way to show just the entries that contain some typed text.

Let a dialog narrow either list by a search text, independently of the other list, ignoring case and surrounding spaces, and without another request to the server. An empty text brings the full list back. A search text stays in force when the lists are loaded again. Screens that never search must see what they see today.

On a Success result, getReqTypeAndStatusList assigns requestTypeList to _requestTypes and requestStatusList to _requestStatuses, and those two LiveData are the only place where the loaded entries live. Nothing in the class accepts a search text, so an observer of requestTypes or requestStatuses always receives everything the response contained. A dialog that wants to offer a search has to filter on its own, or do without.

The view model is the right place for this, because it already decides what the two LiveData hold. If the LiveData kept the full lists and each dialog filtered its own copy, the matching rule would be repeated in each dialog, and every reload would have to be filtered again there. With the narrowing here, an observer keeps rendering whatever list it is given.

The current value of _requestTypes cannot serve as the source for narrowing. Once it has been reduced to the matches for "ref", deleting a letter could not bring back the entries that were dropped. I therefore keep the full lists of the last Success in allRequestTypes and allRequestStatuses and always filter from those. Calling getReqTypeAndStatusList on every keystroke would also restore the entries, but it goes to repository.getRequestTypeStatusResponse() each time, which is wasteful when the entries are already in memory. The kept lists do not replace loading: each call to getReqTypeAndStatusList still fetches, and a Success then overwrites them. The header comment says that nothing is cached, which stops being accurate, so it has to explain what is kept and why.

Types and statuses get a query each, with narrowRequestTypes and narrowRequestStatuses as separate functions. The two lists answer different questions, and text typed to find a type would usually empty the status list if a single query applied to both. The matching rule itself is shared in one private helper, so the two lists cannot drift apart in how they treat case.

Take a response whose types are "Prior Auth" and "Referral", and a user who types "ref". Under the present lines requestTypes holds both entries, and nothing can be called to change that. With the new functions, narrowRequestTypes("ref") sets requestTypes to a list with only "Referral", because contains is called with ignoreCase = true. A text of "ref " with a trailing space gives the same result, since the query is trimmed before it is stored. Passing "" afterwards brings back both entries, because every string contains the empty string, so the empty query needs no branch of its own.

Reloading is the second case to get right. Suppose the query is still "ref" when a new Success brings "Referral" and "Inpatient". Assigning requestTypeList directly, as the code does now, would show both entries while the search field still says "ref". The Success branch therefore runs each new list through the same helper with the stored query and posts only "Referral", while allRequestTypes takes both. If a response has no types, the helper returns an empty list and observers still get a value.

A search text can also arrive before the first load has succeeded. If the full lists started out empty, narrowing at that point would post an empty list, and a dialog could take that for a finished load without entries. They start as null instead, so an early call only records the query, and the first Success applies it. The full lists are assigned only on Success, so after a later failed load a search still works on the entries from the last good one.

AuthRefFilterFragment calls getReqTypeAndStatusList, and the view model is constructed with just the repository; neither of those has to change. With no query set, both queries are "", so the posted lists have the same entries in the same order as now. The helper always builds a new list, so an observer that altered a posted list would not damage the full one. The new functions set value directly, so they must be called on the main thread, which is probably where a text listener calls them anyway.

Tests should pin down that a type query leaves requestStatuses alone, that matching ignores case and surrounding spaces, and that an empty text restores the full list in its loaded order. They should also check that narrowing before any load posts nothing, that the recorded query is applied by the next Success, and that narrowing never calls the repository. One more case should load without any query and expect every entry in both lists.

@@ -3,7 +3,11 @@
  * along with failures, as LiveData. getReqTypeAndStatusList starts one repository call in
  * viewModelScope. A Success result posts both lists together, OtherSuccess posts to either
  * errorMessage or errorCode depending on the response code, and OnError posts its value as a
- * message. Nothing is cached, so each call fetches again and overwrites earlier values.
+ * message. Each call fetches again and overwrites earlier values.
+ *
+ * narrowRequestTypes and narrowRequestStatuses reduce what requestTypes and requestStatuses hold to
+ * the entries containing a search text. The full lists of the last Success are kept only for this,
+ * so that narrowing and widening again need no new fetch.
  */
 package com.ixmedex.modules.authreflist.viewmodel
 
@@ -20,14 +24,49 @@
     private val _requestTypes: MutableLiveData<List<String>> = MutableLiveData()
     val requestTypes : LiveData<List<String>> get() = _requestTypes
 
+    // Every type of the last successful load, null before the first one, and the text that
+    // requestTypes is narrowed by.
+    private var allRequestTypes: List<String>? = null
+    private var requestTypeQuery = ""
+
     private val _requestStatuses: MutableLiveData<List<String>> = MutableLiveData()
     val requestStatuses : LiveData<List<String>> get() = _requestStatuses
+
+    // The same pair for the statuses, so that each list is narrowed on its own.
+    private var allRequestStatuses: List<String>? = null
+    private var requestStatusQuery = ""
 
     private val _error: MutableLiveData<String> = MutableLiveData()
     val errorMessage : LiveData<String> get() = _error
 
     private val _errorCode: MutableLiveData<String> = MutableLiveData()
     val errorCode : LiveData<String> get() = _errorCode
+
+    /**
+     * Narrows requestTypes to the entries containing [query], ignoring case and surrounding
+     * spaces. An empty text shows all types again. The text also applies to later loads.
+     */
+    fun narrowRequestTypes(query: String) {
+        requestTypeQuery = query.trim()
+        // Before the first successful load only the text is remembered, so that observers do not
+        // mistake an empty list for a loaded one.
+        allRequestTypes?.let { _requestTypes.value = entriesContaining(it, requestTypeQuery) }
+    }
+
+    /**
+     * Does for requestStatuses what narrowRequestTypes does for requestTypes.
+     */
+    fun narrowRequestStatuses(query: String) {
+        requestStatusQuery = query.trim()
+        allRequestStatuses?.let {
+            _requestStatuses.value = entriesContaining(it, requestStatusQuery)
+        }
+    }
+
+    // Always returns a new list, so observers never hold the full list itself.
+    private fun entriesContaining(entries: List<String>, query: String): List<String> {
+        return entries.filter { it.contains(query, ignoreCase = true) }
+    }
 
     fun getReqTypeAndStatusList() {
         viewModelScope.launch {
@@ -49,8 +88,11 @@
 
                     // If data or either list is null, an empty list is posted for it, so observers
                     // still get a value on every success.
-                    _requestTypes.value = requestTypeList
-                    _requestStatuses.value = requestStatusList
+                    allRequestTypes = requestTypeList
+                    allRequestStatuses = requestStatusList
+                    _requestTypes.value = entriesContaining(requestTypeList, requestTypeQuery)
+                    _requestStatuses.value =
+                        entriesContaining(requestStatusList, requestStatusQuery)
                 }
 
                 is ResponseHandler.OtherSuccess -> {
